A countersign vote row stores its vote and sign outcomes as free strings. The accepted values (no, agree, abandon, oppose for a vote; agree, oppose for the sign result) appear only in the Swagger example text. Every caller that wants to know whether a member has voted, or how, has to repeat those literals and remember that "no" means "not yet voted". That is easy to get wrong.

The entity should name these values itself and answer the common questions directly:
- has this member voted yet?
- does the vote match a given outcome?
- does the sign result match a given outcome?

JSON output and storage must not change.

Today `voteResult` and `signResult` are plain protected `String` fields with ordinary setters and getters. The only statement of their meaning is the `example` text on `@ApiModelProperty`. For a vote it reads "(no 未投票 通过 agree,abandon 弃权,oppose 反对)", and for the sign result "(通过 agree,反对 oppose)". The entity is the one place that defines a vote row, yet a caller that needs to treat "no" as "has not voted" must know that from the Swagger text. It then has to write the literal again wherever it checks.

The smallest useful step is to give those literals names on the class and add a few read-only checks beside the existing accessors.

I add public static final constants `VOTE_RESULT_NO`, `VOTE_RESULT_AGREE`, `VOTE_RESULT_ABANDON` and `VOTE_RESULT_OPPOSE`, plus `SIGN_RESULT_AGREE` and `SIGN_RESULT_OPPOSE`. Their values are exactly the strings in the model examples. They are static, so Jackson does not serialize them. `BpmTaskSignPo` extends this class, so it and anything holding one inherit the names without further work.

For the checks, the file already hints at a style: every accessor is a `get`/`set` pair, and Jackson discovers properties from `get`/`is` prefixes. I deliberately avoid those prefixes for no-argument helpers. The helpers are:
- `hasVoted()`, which Jackson does not treat as a property, so no new "voted" key appears in JSON.
- `matchesVoteResult(String)` and `matchesSignResult(String)`, which take an argument, so bean introspection ignores them too.

That keeps the JSON shape identical without pulling in `@JsonIgnore`. I also avoid an enum. The fields are free text in storage and in the setters, and an enum-typed field would change both the stored format and what existing callers may pass.

`hasVoted()` returns false when `voteResult` is null or equals `VOTE_RESULT_NO`, and true otherwise. This matters because the fields have no defaults: a row that was created but never given a vote result should count as not voted, the same as an explicit "no". A value outside the documented set, say a future mode written by other code, counts as voted. The setter accepts any string, and I do not want the helper to quietly reclassify data it does not understand.

The two match helpers return true only when the expected argument is non-null and equal to the field. Passing null always gives false, even if the field is also null. "Matches null" is not a meaningful question about an outcome, and answering true there would make an unset row look like it matched something.

Comparison is exact and case-sensitive, like the `String.equals` a caller would write today. So a stored "Agree" does not match `VOTE_RESULT_AGREE`. That is deliberate: normalising case here would make the helper disagree with any query that filters on the column directly.

Some example values:

| `voteResult` | `hasVoted()` | `matchesVoteResult(VOTE_RESULT_AGREE)` | `matchesVoteResult(VOTE_RESULT_ABANDON)` |
|---|---|---|---|
| "no" | false | false | — |
| "abandon" | true | false | true |
| null | false | false (any argument) | false |

With `signResult` set to "oppose", `matchesSignResult(SIGN_RESULT_OPPOSE)` is true. Before this change a caller had to write `"oppose".equals(tbl.getSignResult())` for the same answer.

Nothing else in the class needs to move. The getters and setters keep their signatures and behaviour, the Swagger annotations keep their example text, and the field declarations are untouched apart from a short comment on `voteResult` pointing at the constants.

A test should pin down the following:
- `hasVoted()` for null, "no", each of the three real votes, and an unknown string.
- The null-argument case for both match helpers.
- Case sensitivity.
- A Jackson round-trip of a populated instance that produces the same keys as before, with no "voted", "voteResult"-derived or constant entries added.

@@ -28,6 +28,20 @@
 
 	private static final long serialVersionUID = -8659332966591571036L;
 
+	/** Vote result of a member who has not voted yet. */
+	public static final String VOTE_RESULT_NO = "no";
+	/** Vote result of a member who agreed. */
+	public static final String VOTE_RESULT_AGREE = "agree";
+	/** Vote result of a member who abstained. */
+	public static final String VOTE_RESULT_ABANDON = "abandon";
+	/** Vote result of a member who opposed. */
+	public static final String VOTE_RESULT_OPPOSE = "oppose";
+
+	/** Overall countersign result when the sign passed. */
+	public static final String SIGN_RESULT_AGREE = "agree";
+	/** Overall countersign result when the sign was opposed. */
+	public static final String SIGN_RESULT_OPPOSE = "oppose";
+
 	@ApiModelProperty(value = "主键")
 	protected String id;
 
@@ -57,6 +71,10 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	protected Date createTime;
 
+	/**
+	 * Normally one of the VOTE_RESULT_* values; stored as free text, so other strings are kept as
+	 * given.
+	 */
 	@ApiModelProperty(value = "投票结果", example = "(no 未投票 通过 agree,abandon 弃权,oppose 反对)")
 	protected String voteResult;
 
@@ -183,6 +201,21 @@
 		return this.voteResult;
 	}
 
+	/**
+	 * Tells whether the member has cast a vote. A null result and VOTE_RESULT_NO both count as not
+	 * voted; any other value counts as voted.
+	 */
+	public boolean hasVoted() {
+		return this.voteResult != null && !VOTE_RESULT_NO.equals(this.voteResult);
+	}
+
+	/**
+	 * Compares the vote result exactly, case included. Returns false when expected is null.
+	 */
+	public boolean matchesVoteResult(String expected) {
+		return expected != null && expected.equals(this.voteResult);
+	}
+
 	public String getSignResult() {
 		return signResult;
 	}
@@ -191,6 +224,13 @@
 		this.signResult = signResult;
 	}
 
+	/**
+	 * Compares the sign result exactly, case included. Returns false when expected is null.
+	 */
+	public boolean matchesSignResult(String expected) {
+		return expected != null && expected.equals(this.signResult);
+	}
+
 	public String getPrivilege() {
 		return privilege;
 	}
